The effective time of a share can only be set to a whole hour. The time button opens a list of 24 entries, 00:00:00 to 23:00:00, and picking one always zeroes the minutes. A share meant to start at 09:30 cannot be set. The list also doesn't show which hour is currently set.

The time button should let the user choose both hour and minute. The picker should start at the time currently shown and use the 24-hour style of the date/time buttons. Seconds should still be zero after a choice. The date part should stay untouched.

Today `selectTime` builds a fixed array of 24 strings, one per hour, and shows it with `RappManager.makeAlert` and `setItems`. The click handler uses the list position as the hour. It sets `HOUR_OF_DAY` to that position and forces `MINUTE` and `SECOND` to 0, then refreshes the buttons. So any minute value is thrown away as soon as the user touches the time. The only way to keep minutes is never to pick from the time list, which keeps whatever minutes came from the stored `effective_time`. Its Javadoc states the limit openly: "Offers whole hours only."

The rest of the screen already handles minute precision. `updateDateTimeButton` formats hours, minutes and seconds with `%02d`. The OK handler divides milliseconds by 1000 and sends seconds. So the only thing holding the user to whole hours is the selection dialog. The request still carries `effective_time` in seconds. A value such as 09:30 is just another number of seconds, so the request format stays the same. Whether the server rounds it is something I still have to check, but nothing on this side assumes whole hours.

The date button shows the way. It opens a `DatePickerDialog` with `AlertDialog.THEME_HOLO_LIGHT`, seeds it from `mEffectiveCalendar`, and writes back through a field listener, `mDateSetListener`. I'll do the same for time with the platform `TimePickerDialog`. It gets a themed constructor, a listener field next to the date one, the current hour and minute as the start value, and `is24HourView` set to true so it matches the zero-padded 24-hour text on the button. Keeping `selectTime` as the entry point means the `btn_time` branch in `onClick` needs no change.

I could instead widen the list to quarter hours, 96 entries, or add a second list for minutes. Both keep the custom `makeAlert` look. But a 96-row list is tedious to scroll, and two chained dialogs are clumsy. Neither would show the current value without extra work. The date already uses a native picker, so the two buttons will then behave alike. The picker also starts at the current value, which the old list never did.

The new listener sets `HOUR_OF_DAY` and `MINUTE` from the picker and resets `SECOND` to 0, as the old handler did. That keeps sent values on whole minutes. The date fields are not touched, mirroring `onDateSet`, which only sets year, month and day. Cancelling the picker leaves the calendar as it was, like the old negative button. The listener calls `updateDateTimeButton` so the date text stays in step in case a zone rule shifts it. I need imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`. `RappManager` and `DialogInterface` are still used by `selectConnectType`, so those imports stay. The Javadoc on `selectTime` has to describe the new behaviour.

Take a calendar in UTC holding `effective_time` 1700000000, which is 2023-11-14 22:13:20. Today, choosing the 10th row gives 09:00:00. The button reads 09:00:00, and OK sends 1699920000 + 32400 = 1699952400. With the picker, choosing 09:30 gives 09:30:00, and OK sends 1699920000 + 34200 = 1699954200. Opening the picker and confirming without moving it keeps 22:13 and only drops the 20 seconds, giving 1700000000 − 20 = 1699999980. The old list could only offer 22:00:00, which is 1699999980 − 780 = 1699999200.

One edge is the daylight-saving gap. If the chosen minute falls in a skipped local hour, lenient `Calendar` moves it forward. The button then shows the adjusted time, because `updateDateTimeButton` reads the fields back after the set. Picking a time never changes `mSelectedConnect` or the share name, and `onClick` still sends the same three user values.

A test should open the screen for a share and trigger the time button. It should check that the dialog is a `TimePickerDialog` seeded with the calendar's hour and minute. Then it should deliver an `onTimeSet` of 9 and 30 and assert that `btn_time` reads 09:30:00 and the date text is unchanged. Finally it should press OK and check that the effective time sent in the modify request has 0 seconds and is the expected value.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.ObviMex.R;
 import com.ObviMex.RappManager;
@@ -53,6 +55,18 @@
 			// Only the date fields change here; the hour, minute and second picked earlier are
 			// kept.
 			mEffectiveCalendar.set(year, monthOfYear, dayOfMonth);
+			updateDateTimeButton();
+		}
+	};
+	
+	TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Only the time fields change here; the date picked earlier is kept. Seconds are
+			// reset to zero because the picker has no seconds field.
+			mEffectiveCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			mEffectiveCalendar.set(Calendar.MINUTE, minute);
+			mEffectiveCalendar.set(Calendar.SECOND, 0);
 			updateDateTimeButton();
 		}
 	};
@@ -149,38 +163,12 @@
 	}
 	
 	/**
-	 * Offers whole hours only. The list position is the hour, 0 to 23.
+	 * Offers any hour and minute in a 24-hour picker, starting from the current effective time.
+	 * Seconds are always set to zero.
 	 */
 	void selectTime() {
-		String[] items = new String[24];
-		for(int i=0; i<24; i++) {
-			if(i<10) {
-				items[i] = "0"+i+":00:00";
-			} else {
-				items[i] = i+":00:00";
-			}
-		}
-		
-		AlertDialog.Builder builder = RappManager.makeAlert(this).setTitle(R.string.rinfra_menu);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				// Picking an hour resets minutes and seconds to zero.
-				mEffectiveCalendar.set(Calendar.HOUR_OF_DAY, item);
-				mEffectiveCalendar.set(Calendar.MINUTE, 0);
-				mEffectiveCalendar.set(Calendar.SECOND, 0);
-				updateDateTimeButton();
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mTimeSetListener,
+				mEffectiveCalendar.get(Calendar.HOUR_OF_DAY), mEffectiveCalendar.get(Calendar.MINUTE), true).show();
 	}
 	
 	void selectConnectType() {
